Pressing fire while the blinker is already flashing does nothing: the press is simply thrown away, and the player has to press again after the flash ends. With an eleven-frame flash, quick repeated presses often get lost and firing feels unresponsive. I'd like an opt-in mode where one press made during a flash is remembered and the next flash starts as soon as the current one finishes, without an idle gap. Mashing the button must not stack up a run of flashes. With the mode off, which is the default, behaviour stays exactly as it is today.

Right now `trigger` only does something in the `ALIVE` phase. There it sets `phase` to `TRIGGERED`, swaps `frames` to `flashFrames`, resets `frameIndex` and plays the flash sound. In `TRIGGERED` or `FLASHING` the switch has no matching case, so the call falls through and is forgotten. `update` then plays the non-looping flash sequence for both flash phases. When `nextFrame (false)` returns false, it puts the blinker back into `ALIVE` with `idleFrames`. Only after that can `trigger` start another flash.

That is where the lost input comes from. The game loop calls `player.trigger ()` on input, so any press that lands during the flash is discarded. The player gets no feedback that it was ignored. To fire twice in a row they have to time the second press after the flash has visibly ended.

I want to add one optional behaviour: remember a single press made during a flash and start the next flash the moment the current one runs out. It has to be optional. `GameCanvas` and the existing tests are built around the current rule that a flash cannot start until the previous one finishes. The current comments say that outright. Changing the default would change how the game plays. So the blinker gets a boolean `bufferTrigger` that defaults to false, plus a public `setTriggerBuffering (boolean)` so the canvas or a mode can turn it on. I also want a small `isTriggerQueued` query. It lets a test, or a HUD that wants to show a pending shot, see that a press was accepted.

The remembered press is a second boolean, `triggerQueued`, rather than a counter. This deliberately does not stack. If a player taps five times during one flash, they get exactly one follow-up flash, not five chained ones. Chained flashes would keep the blinker locked in flash frames long after the player stopped pressing, and that is the opposite of what responsiveness means. Extra presses while one is already queued just set the flag to true again, which is harmless.

In `trigger`, the `ALIVE` case keeps doing what it does now. I am moving the flash start-up into a private `startFlash` helper, because `update` also needs to start a flash when a queued press fires. Copying the three assignments and the sound call into two places invites them to drift apart. New cases for `TRIGGERED` and `FLASHING` set `triggerQueued` only when `bufferTrigger` is on. With buffering off these cases do nothing, so a press during a flash is still ignored exactly as today. I'm listing both flash phases explicitly rather than using a default case. That way the intent is visible, and any future phase added to the constants will not silently start queuing.

In `update`, the end-of-flash branch checks the queue first. If a press is waiting, it clears `triggerQueued` and calls `startFlash`. That sets `phase` back to `TRIGGERED`, `frames` to `flashFrames` and `frameIndex` to 0, and plays the sound again. Otherwise the existing return to `ALIVE` with `idleFrames` runs unchanged. `super.update ()` is still called afterwards in both cases, since the switch only decides frames and phase.

One consequence is worth checking against the game loop. Because the chained flash goes through `TRIGGERED`, `isTriggered` reports it just as it reports a flash started from `ALIVE`. The canvas polls `isTriggered` once per frame, runs its hit test and calls `finish`, so the second flash probably gets its own hit test with no change to the canvas. I prefer this to jumping straight into `FLASHING`. That would play the animation and sound but never let the hit test see the second flash, which would look like a shot that cannot hit anything.

Take a press made while the blinker is in `FLASHING`, partway through `flashFrames`. Today `trigger` leaves `phase` at `FLASHING`, and the press has no effect at all. When `nextFrame (false)` returns false, `phase` becomes `ALIVE` and `frames` becomes `idleFrames`. With buffering off, the new code gives exactly that result, because the `FLASHING` case only acts when `bufferTrigger` is true. With buffering on, the same press sets `triggerQueued` to true. When the flash ends, `phase` is `TRIGGERED` again, `frames` is `flashFrames`, `frameIndex` is 0 and the flash sound plays once more. `triggerQueued` is back to false, and the next poll of `isTriggered` returns true.

A second example covers a press made during the `TRIGGERED` step itself, before the canvas has called `finish`. With buffering on, that also queues. `finish` only changes `phase` to `FLASHING` and leaves the queue alone, so the follow-up still fires when the sequence ends. I think that is correct: the player pressed during a flash, whichever sub-phase it was.

There is one edge case around switching the option off while a press is waiting. If `setTriggerBuffering (false)` left `triggerQueued` set, the flash would still chain once after buffering was supposedly disabled. That would surprise whoever flipped the setting, for example a mode change or a pause. So disabling clears the queue. Enabling it does not invent a queued press. A press that arrives while buffering is off is dropped, as it is today, and is not remembered retroactively.

Nothing about construction changes. `create` and the constructor stay as they are, so `Blinker.create (mode)` still returns an idle blinker with buffering off. `trigger`, `isTriggered`, `finish`, `update` and `paint` keep their signatures, so every existing call compiles and behaves as before. I need to fix two comments that would otherwise become wrong: the one above the `ALIVE` case in `trigger`, which says triggering outside `ALIVE` is ignored, and the one above the flash cases in `update`, which says the idle loop always resumes when `nextFrame` returns false.

A test should use the existing `player()` helper and pin down several behaviours. With default settings, a `trigger` during a flash leaves `isTriggerQueued` false, and the blinker returns to idle when the flash ends. With buffering enabled, a `trigger` during a flash makes `isTriggerQueued` true. After enough `update` calls to exhaust the flash, `isTriggered` is true again and the queue is empty. Several triggers during one flash produce exactly one follow-up, after which the blinker goes idle. Disabling buffering while a press is queued clears it, and the flash ends in `ALIVE`.

@@ -27,6 +27,12 @@
   
   // Blinker phase
   private int phase = ALIVE; 
+
+  // When set, a trigger during a flash is remembered instead of dropped
+  private boolean bufferTrigger = false;
+
+  // A trigger is waiting for the current flash to finish
+  private boolean triggerQueued = false;
   
   // Create a blinker
   public static Blinker create (int mode)
@@ -58,6 +64,24 @@
     acceleration = BaseCanvas.PLAYER_ACCELERATIONS [mode];
   }
 
+  // Choose whether triggers during a flash are remembered
+  public void setTriggerBuffering (boolean enabled)
+  {
+    bufferTrigger = enabled;
+
+    // Turning buffering off forgets any trigger already waiting
+    if (!enabled)
+    {
+      triggerQueued = false;
+    }
+  }
+
+  // Check if a trigger is waiting for the current flash to finish
+  public boolean isTriggerQueued ()
+  {
+    return triggerQueued;
+  }
+
   // Check if a flash was just triggered
   public boolean isTriggered ()
   {
@@ -79,20 +103,36 @@
   {
     switch (phase)
     {
-    // Triggering outside ALIVE is ignored, so a new flash cannot start until the previous one
-    // finishes.
+    // Triggering from ALIVE starts a flash at once. During a flash the trigger is ignored unless
+    // buffering is on, in which case one trigger is remembered and the next flash starts as soon
+    // as the current one finishes. Further triggers while one is waiting do not stack.
     case ALIVE:
     {
-      // Start flashing
-      phase = TRIGGERED;
-      frames = flashFrames;
-      frameIndex = 0;
-
-      // Play a sound
-      SoundPlayer.getInstance ().playFlash ();      
+      startFlash ();
+      break;
+    }
+    case TRIGGERED:
+    case FLASHING:
+    {
+      if (bufferTrigger)
+      {
+        triggerQueued = true;
+      }
       break;
     }
     }
+  }
+
+  // Start a flash sequence from its first frame
+  private void startFlash ()
+  {
+    // Start flashing
+    phase = TRIGGERED;
+    frames = flashFrames;
+    frameIndex = 0;
+
+    // Play a sound
+    SoundPlayer.getInstance ().playFlash ();
   }
   
   // Update the blinker
@@ -106,18 +146,28 @@
       nextFrame (true);
       break;
     }       
-    // Both flash phases play the non-looping sequence; when nextFrame returns false the idle loop
-    // resumes and trigger works again.
+    // Both flash phases play the non-looping sequence; when nextFrame returns false either a
+    // waiting trigger starts the next flash straight away, or the idle loop resumes and trigger
+    // works again.
     case FLASHING:
     case TRIGGERED:
     {
       // Update blinker
       if (!nextFrame (false))
       {
-        // Back to normal--can fire
-        phase = ALIVE;
-        frames = idleFrames;
-        frameIndex = 0;
+        if (triggerQueued)
+        {
+          // A trigger arrived during the flash--fire again without idling
+          triggerQueued = false;
+          startFlash ();
+        }
+        else
+        {
+          // Back to normal--can fire
+          phase = ALIVE;
+          frames = idleFrames;
+          frameIndex = 0;
+        }
       }
       break;
     }
